Once a button press reaches the UI controller, its action is queued for the controller thread and the views are disabled. Nothing can withdraw that action before it runs. The operator is stuck with an action fired by mistake, and another handleAction call has to wait. Views need a safe way to drop an action that has been accepted but not yet started, and to get the screen back.

Today handleAction stores the action in pendingAction, disables the views and sets buttonPressed through setButtonReleased(true). The run loop then sees isButtonReleased() become true. It enters a synchronized block, attaches itself as observer, queues an untimed request, hands the action to model.executeAction and clears pendingAction. Between the moment handleAction returns and the moment the run loop takes the action, the action is fully decided. No public method can clear pendingAction. A view that wants to undo an accidental press, such as a mouse handler that fires on the wrong button, cannot do it.

I want a public cancelPendingAction on the controller, synchronized on the instance like handleAction. If pendingAction is null it returns false. That covers two cases: nothing was handed over, or the run loop has already taken and executed the action, since it nulls the field inside its own synchronized block. Otherwise it clears pendingAction, resets buttonPressed, re-enables the views and returns true. I could reuse setButtonReleased(false). But that ends in wakeUp, which calls notify and wakes only one waiter. Both the run loop in waitEvent and a second handleAction caller in its 500 ms wait loop can be waiting on the monitor, so I call notifyAll directly. setViewsEnabled(true) already refuses to enable the views while a dialog is open or waitingUIAdaptor is set, so cancelling cannot unlock the screen under a dialog. I leave lastAction alone. It still records the last action that was handed in, and the idle report only reads it.

The other place that has to change is the run loop itself. It tests isButtonReleased() outside the monitor and only then enters synchronized (this). A cancel that slips in between would leave pendingAction null, and pendingAction.setObserver would throw a NullPointerException. The catch-all would log that as a loop error. So inside the synchronized block I check pendingAction again and skip the whole dispatch when it is gone. In that case no untimed request is queued and lastActivityTime is not touched, which is right because nothing ran.

For example, after handleAction(a) and before the loop wakes, pendingAction is a and buttonPressed is true, so isButtonReleased() is true. Today a is always executed. With the change, cancelPendingAction() returns true, pendingAction becomes null, buttonPressed becomes false, isButtonReleased() is false and the views are enabled again. A second call returns false. If the loop has already run a, the first call returns false and the normal actionCompleted or actionFailed path unlocks the views as before.

A test should pin down that cancel after handleAction returns true and that model.executeAction is never called for the cancelled action. It should check that cancel with nothing pending returns false and changes nothing. It should also check that a handleAction blocked behind the cancelled action proceeds promptly with its own action.

@@ -101,11 +101,14 @@
                 logIdleState();
                 if (!stopped && isButtonReleased())
                     synchronized (this) {
-                        pendingAction.setObserver( this );
-                        addUntimedRequest();
-                        model.executeAction( pendingAction );
-                        pendingAction = null;
-                        lastActivityTime = System.currentTimeMillis();
+                        // the action may have been cancelled since the check above
+                        if (pendingAction != null) {
+                            pendingAction.setObserver( this );
+                            addUntimedRequest();
+                            model.executeAction( pendingAction );
+                            pendingAction = null;
+                            lastActivityTime = System.currentTimeMillis();
+                        }
 					}
                 while (hasRequiredRequests() && !isButtonReleased())
                     try {
@@ -414,6 +417,23 @@
         }
     }
 
+    /**
+     * Discards an action handed over by handleAction that the controller
+     * thread has not started executing yet, and re-enables the views.
+     * @return true if an action was discarded, false if there was none
+     *         or it has already been started
+     */
+    public synchronized boolean cancelPendingAction() {
+        if (pendingAction == null)
+            return false;
+        pendingAction = null;
+        buttonPressed = false;
+        setViewsEnabled(true);
+        // wake both the controller loop and any handleAction caller waiting
+        this.notifyAll();
+        return true;
+    }
+
     public void stopThread() {
         stopped = true;
         instance = new UIController();
